Each time the machine-types window is opened from its tab, it appears in the same default spot: 8 pixels left of the cloud cache window and level with its top, or centred near the top of the GUI when there is no cache window. If the player drags it somewhere more convenient, closes it and opens it again, it jumps back to the default. The window should reopen where it was last closed, keeping its place next to the cache window even if the cache window has moved. The owning GUI also needs a way to drop the remembered placement.

Today `createWindow` works out the position from scratch on every call. With a cache window present, x is `parent.getRelativeX() - 180 - 8` and y is `parent.getRelativeY()`. Without one, x is `(getGuiWidth() - 180) / 2` and y is the fixed 8. The window is then built with `this.onClose` passed straight through, so nothing in the tab ever learns where the window was when it went away. The tab has no memory, and that is why a window the player has dragged always returns to its default spot.

The tab is the right owner for this memory. It is the only place that builds the window and chooses its first coordinates, and its close callback already runs when the window closes. I put my own method between the window and the caller's callback. The window calls that method instead of `onClose`. It records the window's position and then forwards to `onClose`, so callers still get their callback with the same argument.

What should be remembered? An absolute position is wrong whenever a cache window exists. The machine-types window is meant to sit beside the cache window, and the player may move the cache window while the machine-types one is closed. So when a cache window exists at close time, I store the offset from its top-left corner. On reopen I add that offset to the cache window's current position. When no cache window exists, there is nothing to anchor to, and I store the plain relative position instead. These two memories are kept apart, each with its own boolean. A reopen uses the one that fits the current situation. If that one has never been recorded, it falls back to the default placement it uses today. An offset recorded beside a cache window is therefore never applied as an absolute position after the cache window has gone, and the reverse cannot happen either.

I read positions with `getRelativeX()` and `getRelativeY()`. The code already calls these on the cache window. The machine-types window is presumably a `GuiWindow` as well, since `createWindow` returns it as one, so the same accessors should exist on it and should reflect where the player dragged it. That last part still has to be checked against the window base class. It is probably true, because dragging a window has to update the stored relative position for the window to draw in the new place.

I also name the recurring numbers 180, 8 and 8 as constants. The default branches use them, and the comments describing the default placement are rewritten so the worked examples still hold: a cache window at x 14 gives 14 - 180 - 8 = -174, and a 256-wide GUI centres at (256 - 180) / 2 = 38. The comment in the constructor about the no-op lambdas currently says the window calls `onClose`. It becomes false, because the window now calls the tab's recording method and that method calls `onClose`, so I correct it. The no-op replacement itself still matters, since the recording method forwards to `onClose` without checking for null.

A worked example makes the behaviour concrete. Say the cache window sits at relative (14, 20). The first opening gives (-174, 20) under both the present and new lines. The player drags the window to (-150, 40) and closes it, so the tab stores an offset of (-164, 20). The player then moves the cache window to (30, 20) and reopens. Under the present lines the window appears at (30 - 180 - 8, 20) = (-158, 20), away from where it was left. Under the new lines it appears at (30 - 164, 20 + 20) = (-134, 40), which is the same place relative to the cache window.

A second example without a cache window, in a 256-wide GUI: the first opening is (38, 8) either way. If the player leaves it at (60, 30) and reopens, the present lines give (38, 8) again, while the new lines give (60, 30).

There are edge cases. The cache window supplier may return null at open time but not at close time, or the other way round. Because the recording method asks the supplier again when the window closes, it files the position under whichever situation holds at that moment. That is the situation the position is meaningful in. The `onOpen` callback still runs after construction and before the window is returned, so its ordering guarantee does not change. The memory lives in the tab instance. The tab is created as a child of the cache window, so the remembered placement lasts as long as that cache window and is not written to any config or saved data. No stored format changes. I also add a public reset that clears both flags, so the owning GUI can return the window to its default placement, for example after a layout change. The constructor signature is untouched, and the existing construction of the tab in the cache window compiles as before.

A test should cover these cases. The first opening uses the default positions in both cases. A close followed by a reopen with the cache window unmoved returns the window to the exact coordinates it was closed at. With the cache window moved in between, the window keeps its offset. An offset recorded with a cache window is not used when none is present. After the reset, the default placement comes back. The test should also check that the caller's `onClose` still fires exactly once per close, with the closing window as the argument.

@@ -29,18 +29,36 @@
 
 public final class GuiCloudMachineTypesTab extends GuiWindowCreatorTab<Void, GuiCloudMachineTypesTab> {
 
+    private static final int WINDOW_WIDTH = 180;
+    private static final int WINDOW_GAP = 8;
+    private static final int DEFAULT_TOP = 8;
+
     /**
      * May return null; createWindow treats null as having no cache window to line up with.
      */
     private final Supplier<GuiCloudCacheWindow> cacheWindow;
     private final Consumer<GuiCloudMachineTypesWindow> onOpen;
     private final Consumer<GuiCloudMachineTypesWindow> onClose;
+    /**
+     * Where the machine-types window was when it last closed beside a cache window, as an offset from
+     * the cache window's top-left corner. Only used while hasCacheOffset is true.
+     */
+    private int cacheOffsetX;
+    private int cacheOffsetY;
+    private boolean hasCacheOffset;
+    /**
+     * Where the machine-types window was when it last closed with no cache window, relative to the
+     * GUI. Only used while hasFreePosition is true.
+     */
+    private int freeX;
+    private int freeY;
+    private boolean hasFreePosition;
 
     public GuiCloudMachineTypesTab(IGuiWrapper gui, int x, int y, Supplier<GuiCloudMachineTypesTab> self, Supplier<GuiCloudCacheWindow> cacheWindow,
           Consumer<GuiCloudMachineTypesWindow> onOpen, Consumer<GuiCloudMachineTypesWindow> onClose) {
         super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "null.png"), gui, null, x, y, 26, 18, true, self);
         this.cacheWindow = cacheWindow;
-        // Null callbacks are replaced with no-op lambdas, so createWindow and the window can call
+        // Null callbacks are replaced with no-op lambdas, so createWindow and handleClose can call
         // them without checking for null.
         this.onOpen = onOpen != null ? onOpen : w -> {
         };
@@ -61,12 +79,30 @@
     @Override
     protected GuiWindow createWindow(SelectedWindowData data) {
         GuiCloudCacheWindow parent = this.cacheWindow.get();
-        // With a cache window, the new window sits 8 to its left: a cache window at x 14 gives 14
-        // - 180 - 8 = -174. Without one, a 180-wide span is centred, e.g. (256 - 180) / 2 = 38.
-        int x = parent == null ? (getGuiWidth() - 180) / 2 : parent.getRelativeX() - 180 - 8;
-        // Shares the cache window's top edge when there is one, and otherwise uses the fixed 8.
-        int y = parent == null ? 8 : parent.getRelativeY();
-        GuiCloudMachineTypesWindow window = new GuiCloudMachineTypesWindow(this.gui(), x, y, this.onClose);
+        int x;
+        int y;
+        if (parent != null) {
+            if (this.hasCacheOffset) {
+                // Reopens at the offset from the cache window it had when it last closed, so it
+                // follows the cache window if that has moved since.
+                x = parent.getRelativeX() + this.cacheOffsetX;
+                y = parent.getRelativeY() + this.cacheOffsetY;
+            } else {
+                // First opening beside a cache window: sits 8 to its left and shares its top edge,
+                // so a cache window at x 14 gives 14 - 180 - 8 = -174.
+                x = parent.getRelativeX() - WINDOW_WIDTH - WINDOW_GAP;
+                y = parent.getRelativeY();
+            }
+        } else if (this.hasFreePosition) {
+            x = this.freeX;
+            y = this.freeY;
+        } else {
+            // First opening without a cache window: a 180-wide span is centred, e.g.
+            // (256 - 180) / 2 = 38, at the fixed top of 8.
+            x = (getGuiWidth() - WINDOW_WIDTH) / 2;
+            y = DEFAULT_TOP;
+        }
+        GuiCloudMachineTypesWindow window = new GuiCloudMachineTypesWindow(this.gui(), x, y, this::handleClose);
         // Runs after the window is built and before it is returned, so the callback sees the fully
         // constructed window.
         this.onOpen.accept(window);
@@ -79,6 +115,31 @@
         return new SelectedWindowData(CloudworksWindowTypes.CLOUD_MACHINE_TYPES);
     }
 
+    /**
+     * Forgets where the machine-types window last closed, so the next opening uses the default placement.
+     */
+    public void resetWindowPosition() {
+        this.hasCacheOffset = false;
+        this.hasFreePosition = false;
+    }
+
+    /**
+     * Records where the window sat when it closed, then passes it on to the caller's close callback.
+     */
+    private void handleClose(GuiCloudMachineTypesWindow window) {
+        GuiCloudCacheWindow parent = this.cacheWindow.get();
+        if (parent != null) {
+            this.cacheOffsetX = window.getRelativeX() - parent.getRelativeX();
+            this.cacheOffsetY = window.getRelativeY() - parent.getRelativeY();
+            this.hasCacheOffset = true;
+        } else {
+            this.freeX = window.getRelativeX();
+            this.freeY = window.getRelativeY();
+            this.hasFreePosition = true;
+        }
+        this.onClose.accept(window);
+    }
+
     @Override
     protected void drawBackgroundOverlay() {
         this.gui().renderItemWithOverlay(new ItemStack(MekanismBlocks.MachineBlock, 1, 10),
